Reading a record should be all or nothing, and it should not depend on what the record held before. Today the read method of JceRequestData overwrites fields one at a time. If a required tag is missing or the data breaks off, the object is left holding a mix of new and old values. Reading into a record that was used before can also carry over its old timestamp and duration when the data has neither. Wanted: a failed read leaves the record exactly as it was, and absent timestamp or duration tags give zero. The tags, their order and the written format must stay the same.

The read method assigns straight into the live object. Each of the tags 0 to 23 is requested from structReader, and the answer goes into the matching field of this before the next tag is requested. That works while every call succeeds. It gives the method no safe place to stop once one of them fails.

Failure is an expected case here, because seven of the calls pass true as the last argument: tags 0 to 3 and 5 to 7. I take that flag to mean that the tag is required, so structReader probably throws when it is absent. I would confirm that in JceInputStream, but a malformed or truncated stream can presumably raise an exception at any tag anyway. Nothing in the method catches one, so it leaves the method with whatever has been assigned up to that point.

Take a record holding status 1, uid "u1" and token "t1", and read into it data that carries status 2 and uid "u2" but no tag 2. Under the present lines status becomes 2, uid becomes "u2", and then the request for tag 2 throws. The object now pairs the second record's uid with the first record's token. Nothing on the object says so, and a caller that handles the exception and carries on is holding a record that nobody ever sent.

The second weakness is quieter because nothing fails. The calls for timestamp and duration pass the current field value along with the tag, and both pass false, so the tags may be absent. The value handed over is most likely what comes back in that case. On a new object that is zero, which is sensible. On an object that has been read into before, it is the previous record's number.

With values: a record has timestamp 1000 and duration 50 from an earlier read, and the next data has every required tag but neither 12 nor 16. Today structReader is given 1000 and 50 as the values to go with those tags, so the new record probably ends up with the old times. The optional strings do not have this problem in the same form, since their calls receive no field value and the field takes whatever the call returns.

Both faults come from the same cause: the object being filled is also the object that supplies state during the read. So I want a single remedy that separates the two. The method creates a fresh JceRequestData, reads all the tags into that, and copies its fields over this one only when the last tag has been read. The class declares initial values on its fields, so the fresh object brings the right starting numbers without my repeating them in the read method.

Running the first example through the new lines, status 2 and uid "u2" land in the fresh object, the request for tag 2 throws, and the copying is never reached. The record still has status 1, "u1" and "t1". In the second example structReader is handed 0 for tag 12 and 0 for tag 16, because those are the fresh object's values, and the copy puts zeros over 1000 and 50.

I considered resetting the fields at the top of the method instead. That would cure the stale times but make the failure case worse, since a failed read would then also wipe fields it had not reached. Passing a literal zero for the two long fields has a similar limit: it settles the second fault and leaves the first untouched.

Reading into local variables would also work, and it avoids the extra object. It needs 24 locals with their types written out again, most of them sharing a name with a field, so one forgotten this would turn an assignment into a silent no-op. Saving the old values and restoring them in a catch block is weaker still, because the record would be wrong in the meantime and the restore would need the same list of fields. One short-lived object per read is a small price next to the decoding itself.

The copy has to cover every field, and that is the main risk I am adding. A field that is read but not copied would silently keep its old value. I therefore keep the copying directly below the reading, in tag order, so the two lists can be compared by eye, and I say in the comment there that a new field needs a line in both.

The calls to structReader keep their tags, their order and their required flags, so the same data is accepted and refused as before. The cast and the EMPTY_MAP argument for tag 10 stay as they are too. The extras map and the payload array are handed over by reference. That is safe because the fresh object is dropped when the method returns, so nothing else holds them through it.

Two results differ for callers, and both are intended. After an exception the fields no longer show how far the read got, so code that looked at status after a failed read would now find the earlier value. And someone who sets timestamp or duration beforehand, hoping it will serve as a default, will now get zero when the tag is absent. I think neither is a reasonable thing to rely on, but a quick search for code that reads into an already filled record is worthwhile.

Some comments have to move with the behaviour. The one above the timestamp call says the current field value is passed, which would mislead once that value belongs to the fresh object, so it should say whose value it is. The opening comment of the file describes the read method and should state the all-or-nothing rule. The timestamp and duration fields deserve a sentence each, because they are the two whose outcome changes on a reused record.

A test should fill all 24 fields with distinct values, write the record, read it into a second record already filled with different ones, and compare field by field; that catches any line missing from the copy. A second test should read data lacking tag 2 into a filled record, expect the exception, and check that every field is unchanged. It is worth repeating that with tag 7 missing, so that the failure comes later in the sequence. A third should read data without tags 12 and 16 into a record holding 1000 and 50 and expect zero for both.

@@ -5,6 +5,10 @@
  * methods for a field to survive a round trip. status, uid, token, appVersion, model, platform,
  * payload, timestamp and duration are passed unconditionally; every other field is passed only
  * when non-null.
+ *
+ * The read method is all or nothing. It fills a separate record first and copies that record over
+ * this one only after the last tag has been read, so an exception from structReader leaves every
+ * field here as it was. Values held from an earlier read are never offered to structReader.
  */
 package unnamed;
 
@@ -53,6 +57,10 @@
 
     public String url = "";
 
+    /**
+     * Optional when read. If tag 12 is absent, the result does not depend on the value held here
+     * before the read; the initial value applies.
+     */
     public long timestamp = 0L;
 
     public String imei = "";
@@ -61,6 +69,10 @@
 
     public String network = "";
 
+    /**
+     * Optional when read. If tag 16 is absent, the result does not depend on the value held here
+     * before the read; the initial value applies.
+     */
     public long duration = 0L;
 
     public String region = "";
@@ -136,37 +148,72 @@
         }
     }
 
+    /**
+     * Replaces every field of this record with what structReader returns. If structReader throws,
+     * no field of this record has changed.
+     */
     @Override
     public final void a(JceInputStream structReader) {
+        // A new record supplies the initial values and takes the fields as they are read, so this
+        // record is neither consulted nor touched until all tags have been read.
+        JceRequestData decoded = new JceRequestData();
+
         // Tags 0 to 3 and 5 to 7 are read with true, and all others with false. Every tag read
         // with true is among those the write method passes unconditionally. channel, the only
         // field in that range read with false, is written only when non-null.
-        this.status = structReader.a(this.status, 0, true);
-        this.uid = structReader.b(1, true);
-        this.token = structReader.b(2, true);
-        this.appVersion = structReader.b(3, true);
-        this.channel = structReader.b(4, false);
-        this.model = structReader.b(5, true);
-        this.platform = structReader.a(this.platform, 6, true);
+        decoded.status = structReader.a(decoded.status, 0, true);
+        decoded.uid = structReader.b(1, true);
+        decoded.token = structReader.b(2, true);
+        decoded.appVersion = structReader.b(3, true);
+        decoded.channel = structReader.b(4, false);
+        decoded.model = structReader.b(5, true);
+        decoded.platform = structReader.a(decoded.platform, 6, true);
         byte[] payloadTemplate = ZERO_BYTES;
-        this.payload = structReader.c(7, true);
-        this.title = structReader.b(8, false);
-        this.content = structReader.b(9, false);
-        this.extras = (Map) structReader.a((Object) EMPTY_MAP, 10, false);
-        this.url = structReader.b(11, false);
-        // As with status and platform, the current field value is passed along with the tag for
-        // timestamp and duration.
-        this.timestamp = structReader.a(this.timestamp, 12, false);
-        this.imei = structReader.b(13, false);
-        this.osVersion = structReader.b(14, false);
-        this.network = structReader.b(15, false);
-        this.duration = structReader.a(this.duration, 16, false);
-        this.region = structReader.b(17, false);
-        this.city = structReader.b(18, false);
-        this.carrier = structReader.b(19, false);
-        this.language = structReader.b(20, false);
-        this.source = structReader.b(21, false);
-        this.tag = structReader.b(22, false);
-        this.remark = structReader.b(23, false);
+        decoded.payload = structReader.c(7, true);
+        decoded.title = structReader.b(8, false);
+        decoded.content = structReader.b(9, false);
+        decoded.extras = (Map) structReader.a((Object) EMPTY_MAP, 10, false);
+        decoded.url = structReader.b(11, false);
+        // As with status and platform, the initial value from the new record is passed along with
+        // the tag for timestamp and duration, not the value this record holds.
+        decoded.timestamp = structReader.a(decoded.timestamp, 12, false);
+        decoded.imei = structReader.b(13, false);
+        decoded.osVersion = structReader.b(14, false);
+        decoded.network = structReader.b(15, false);
+        decoded.duration = structReader.a(decoded.duration, 16, false);
+        decoded.region = structReader.b(17, false);
+        decoded.city = structReader.b(18, false);
+        decoded.carrier = structReader.b(19, false);
+        decoded.language = structReader.b(20, false);
+        decoded.source = structReader.b(21, false);
+        decoded.tag = structReader.b(22, false);
+        decoded.remark = structReader.b(23, false);
+
+        // Everything has been read, so nothing below can fail part way. A field added above needs
+        // a line here as well, or it keeps its old value.
+        this.status = decoded.status;
+        this.uid = decoded.uid;
+        this.token = decoded.token;
+        this.appVersion = decoded.appVersion;
+        this.channel = decoded.channel;
+        this.model = decoded.model;
+        this.platform = decoded.platform;
+        this.payload = decoded.payload;
+        this.title = decoded.title;
+        this.content = decoded.content;
+        this.extras = decoded.extras;
+        this.url = decoded.url;
+        this.timestamp = decoded.timestamp;
+        this.imei = decoded.imei;
+        this.osVersion = decoded.osVersion;
+        this.network = decoded.network;
+        this.duration = decoded.duration;
+        this.region = decoded.region;
+        this.city = decoded.city;
+        this.carrier = decoded.carrier;
+        this.language = decoded.language;
+        this.source = decoded.source;
+        this.tag = decoded.tag;
+        this.remark = decoded.remark;
     }
 }
